When a ball hits the character the game-over screen shows only the level reached, and the time survived is whatever the clock in the corner happens to show. Tapping to restart sets that clock back to zero, so every run's result is thrown away and there is nothing to beat. The game-over screen should list the best few runs of the session, each with its survival time and level, with the run that just ended marked if it made the list. While playing or paused, the best time so far should show under the clock.

The only measure of how well a run went is `_playClock`. `update` adds `deltaTime` to it every frame while the state is PLAYING, and `draw` prints it rounded to two decimals near the top right. When a ball reaches the character without immunity, `update` sets `_state` to GAMEOVER and `render` stops calling `update`, so the clock freezes at the final value. The game-over branch of `draw` then prints "LEVEL", "YOU LOST" and the restart hint. The next tap in `touchDown` zeroes `_playClock`, sets `_level` back to 1 and refills the balls, so the result is gone. The screen keeps no record of earlier runs, which for a survival game means the player has no target.

What I want is a short session ranking. Each loss gets ranked by time survived against earlier losses. The top three are kept, and the game-over screen shows them with the level each one reached. The run that just ended gets a marker if it placed. While playing or paused, the best time goes under the clock so the player knows what to aim for.

Each entry needs two values, a float time and an int level, so I will add a small package-private `Record` class next to the `GAME_STATE` enum, with final fields and nothing else. The ranking is a `Vector<Record>`, which matches how the screen already holds balls, objects and textures. A parallel pair of vectors or a float array would need casts or would let the two values drift apart. The list starts empty in the constructor next to `_ballList`. Its capacity is a `static final` of 3. A `_lastRank` int holds where the finished run landed, and -1 means it did not place.

Recording belongs at the moment of loss, and there is exactly one place where that happens: the assignment of GAMEOVER inside the ball loop in `update`. I will route it through a new private `gameOver()`. There is a trap here. The loop does not break after a hit. If two balls touch the character in the same frame, the assignment runs twice, and a naive version would record the run twice and could push a genuine entry off the list. So `gameOver()` returns at once if `_state` is already GAMEOVER. Only the first hit in the frame sets the state and records the run. Since `update` only runs while PLAYING, the first hit always finds the state still PLAYING.

The time I store is `_playClock` as it stands at that point. `update` has already added this frame's delta to it before moving the balls, and `render` never advances it again after the state changes. So the stored time is exactly the value the frozen clock in the corner keeps showing. The level stored is `_level`, the same number the "LEVEL" line on the game-over screen prints.

Insertion is a linear scan, which is cheap at three entries. I walk forward while the entry at the current position has a time greater than or equal to the new one. That means a tie goes behind the older run, and an earlier result never loses its place to an equal later one. If the scan ends at or past the capacity, the run did not place and -1 comes back. Otherwise I insert at that index, truncate with `setSize` back to the capacity, and return the index. A run can place but push the old third place off, so truncating after inserting covers that case. Until the list has filled, every loss places somewhere, because the scan stops at the list size, which is below the capacity.

For display I need in several places the same two-decimal rounding the clock already uses. I will pull the inline `Math.round(_playClock * 100) / 100.0f` into a static `roundTime` helper that returns the same float. Then `"" + roundTime(_playClock)` produces exactly the text the clock shows today. Returning a float rather than a formatted string keeps that output unchanged.

The game-over text sits at y 370, 310 and 250, and the status labels at the bottom are drawn at y 50. The ranking fits between them: a "BEST RUNS" header at y 200, then rows at 160, 120 and 80, stepping 40 units, which suits the 32-pixel font. The rows start at x 200, since they are wider than the header. A row reads like "1. 12.35s  LEVEL 1", with "  NEW!" appended when the row index equals `_lastRank`. I will put this in a private `drawRecords()` called from the GAMEOVER branch. It returns early on an empty list, though after a loss the list cannot actually be empty. Because the call sits inside the existing branch, the PAUSED text and everything drawn after it keep their order. The objects are still drawn over the text, as today.

The best-time line under the clock reads "BEST " plus the rounded top time, at x `_width - 200` and y `_height - 70`, just below the clock at `_height - 30`. It appears only when the state is not GAMEOVER, because the game-over screen already lists the same value. It also needs the list to be non-empty, so a fresh screen that is paused before the first run shows nothing new.

I considered resetting `_lastRank` in the restart branch of `touchDown`. It is not needed. The marker is only drawn on the game-over screen, and `gameOver()` reassigns it on every loss before that screen can appear. Leaving `touchDown` alone also keeps its comment about what a restart clears accurate. The ranking is never cleared, so it lasts as long as this `BallWorld` does. Persisting it across launches would tie the game to a stored format and to preferences support in whatever backend runs it. That is a separate decision, and it does not belong in this change.

Here is an example. A first run ends with `_playClock` at 12.3456 on level 1. The list is empty, so the scan stops at 0, the run goes in at index 0, and `_lastRank` is 0. The game-over screen keeps its three lines as today and adds "BEST RUNS" and "1. 12.35s  LEVEL 1  NEW!". After the tap to restart, the corner shows the clock from 0.0 and "BEST 12.35" below it. Today that same sequence shows the three game-over lines, and after the tap there is no trace of the 12.35.

Continuing the example, suppose later runs of 20 seconds on level 2 and 15 seconds on level 1 have filled the list to 20, 12.3456 and 15 in ranked order: 20, 15, 12.3456. A fourth run of 5 seconds scans past all three and reaches index 3. That equals the capacity, so nothing is inserted, `_lastRank` is -1, and no row carries the marker. A run of 17 seconds stops at index 1, behind 20. It gets inserted there, and truncation drops 12.3456, leaving 20, 17, 15 with the marker on the second row.

So that a test can check the ranking without reading what was drawn, I will add a public `bestTime()` that returns the top entry's time, or 0 before the first loss. A test should check that `bestTime()` is 0 on a fresh world. After a forced loss it should equal the frozen `_playClock`. A shorter second run should leave it unchanged and a longer one should replace it. Two balls overlapping the character in the same frame should produce one entry, not two. Restarting through `touchDown` should keep the best time. No existing call changes behaviour: `touchDown`, `touchUp`, `render` and `nextLevel` set the same state and values as before, and `_state` remains the package-private field it is now.

The file's opening comment describes what the screen does, including the restart resetting level, clock and balls. It needs a sentence saying that each loss is ranked among the session's three longest runs and that the game-over screen lists them, so the summary stays complete.

@@ -5,7 +5,8 @@
  * pick up objects, which become timed Effects. Timers summed from deltaTime raise the level every
  * 15 seconds, spawn an object every 10 seconds and toggle the ad banner through the parent's
  * request handler. Touches steer the character and switch PAUSED or GAMEOVER to PLAYING, and a
- * restart after a loss resets level, clock and balls.
+ * restart after a loss resets level, clock and balls. Each loss is ranked among the session's
+ * three longest runs, which the game-over screen lists; the best time also shows under the clock.
  */
 package jalnorel.games.ballavoid;
 
@@ -32,9 +33,37 @@
 	}
 	
 	/**
+	 * One finished run: the seconds survived and the level reached when a ball hit.
+	 */
+	static class Record {
+		final float time;
+		final int   level;
+		
+		Record(float time, int level){
+			this.time  = time;
+			this.level = level;
+		}
+	}
+	
+	/**
 	 * Seconds of play since start or the last restart, drawn top-right.
 	 */
 	private float _playClock;
+	
+	/**
+	 * How many runs the session's ranking keeps.
+	 */
+	private static final int _maxRecords = 3;
+	
+	/**
+	 * Longest runs since this screen was created, longest first; a restart keeps them.
+	 */
+	private Vector<Record> _records;
+	
+	/**
+	 * Position of the run that just ended within _records, or -1 when it did not make the ranking.
+	 */
+	private int _lastRank = -1;
 	
 	/**
 	 * Logical world size used by the camera, spawn positions and text layout; resize leaves it
@@ -109,6 +138,7 @@
 		_font = new BitmapFont(Gdx.files.internal("data/verdana32.fnt"), Gdx.files.internal("data/verdana32.png"), false);
 		_msgList = new Message();
 		_ballList = new Vector<Ball>();
+		_records = new Vector<Record>();
 		_generator = new Random();
 		// start with _initBalls
 		for (int i=0; i<_initBalls; i++) {
@@ -197,7 +227,7 @@
 			// hit ball skips pair bouncing this frame.
 			if (Math.sqrt(Math.pow(charCenter.x - ballCenter.x, 2)+ Math.pow(charCenter.y - ballCenter.y,2)) <= (b.radious() + _character.radious())
 					&& !_character.inmune()){
-				_state = GAME_STATE.GAMEOVER;
+				gameOver();
 			} else {
 			// check collision with the balls after this one, so each pair is resolved once a frame
 			for (int j=i+1; j<_ballList.size(); j++){
@@ -320,6 +350,7 @@
 			_font.draw(_batch, "LEVEL " + _level, 330, 370);
 			_font.draw(_batch, "YOU LOST", 320, 310);
 			_font.draw(_batch, "TAP THE SCREEN TO RESTART THE GAME", 70, 250);
+			drawRecords();
 		} else if (_state == GAME_STATE.PAUSED){
 			_font.draw(_batch, "TAP THE SCREEN TO PLAY", 200, 300);
 		}
@@ -329,8 +360,12 @@
 			rec.draw(_batch);
 		}
 		
-		// Rounds to two decimals, e.g. 12.3456 becomes round(1234.56) / 100 = 12.35.
-		_font.draw(_batch, "" + (Math.round(_playClock * 100) / 100.0f), _width - 100, _height - 30);
+		// Rounds to two decimals, e.g. 12.3456 becomes 12.35.
+		_font.draw(_batch, "" + roundTime(_playClock), _width - 100, _height - 30);
+		
+		// While playing or paused the best run so far stays in view under the clock.
+		if (_state != GAME_STATE.GAMEOVER && !_records.isEmpty())
+			_font.draw(_batch, "BEST " + roundTime(_records.get(0).time), _width - 200, _height - 70);
 		
 		if (_character.inmune())
 			_font.draw(_batch, "Inmune!", _width - 150, 50);
@@ -477,4 +512,63 @@
 		// show message
 		_msgList.add("Level " + _level, 320, getHeight() / 2 + 50, 2000);
 	}
+	
+	/**
+	 * Longest run of this session in seconds, or 0 before the first loss.
+	 */
+	public float bestTime(){
+		return _records.isEmpty() ? 0 : _records.get(0).time;
+	}
+	
+	/**
+	 * Ends the run and ranks it; later hits in the same frame find GAMEOVER and record nothing.
+	 */
+	private void gameOver(){
+		if (_state == GAME_STATE.GAMEOVER)
+			return;
+		_state    = GAME_STATE.GAMEOVER;
+		_lastRank = addRecord(_playClock, _level);
+	}
+	
+	/**
+	 * Inserts the run behind every record at least as long, drops whatever falls past
+	 * _maxRecords and returns the run's position, or -1 when it did not place.
+	 */
+	private int addRecord(float time, int level){
+		int rank = 0;
+		while (rank < _records.size() && _records.get(rank).time >= time)
+			rank++;
+		
+		if (rank >= _maxRecords)
+			return -1;
+		
+		_records.add(rank, new Record(time, level));
+		if (_records.size() > _maxRecords)
+			_records.setSize(_maxRecords);
+		return rank;
+	}
+	
+	/**
+	 * Lists the ranking below the game-over text, marking the run that just ended.
+	 */
+	private void drawRecords(){
+		if (_records.isEmpty())
+			return;
+		
+		_font.draw(_batch, "BEST RUNS", 300, 200);
+		for (int i=0; i<_records.size(); i++){
+			Record r = _records.get(i);
+			String line = (i + 1) + ". " + roundTime(r.time) + "s  LEVEL " + r.level;
+			if (i == _lastRank)
+				line += "  NEW!";
+			_font.draw(_batch, line, 200, 160 - 40 * i);
+		}
+	}
+	
+	/**
+	 * Rounds seconds to two decimals, e.g. 12.3456 becomes round(1234.56) / 100 = 12.35.
+	 */
+	private static float roundTime(float time){
+		return Math.round(time * 100) / 100.0f;
+	}
 }
